When a shape has many closely placed items, the layout keeps almost all of them enabled, however tightly they crowd. An end item at the same position as a start item stays enabled too, so the chart area fills with lines that cannot be told apart. Callers should be able to set a `minimumSpacing` on a layout so that items placed along an axis never sit closer than that to each other or to the parent's own line. Start items should win over end items. Left unset, every layout must behave exactly as it does today.

When items are placed along an axis, each one gets its radius as x or y, depending on `isSpecialType`, and then goes through `updateItemFlags`. That method is the only thing in these loops that turns an item off, and it asks one narrow question: is the item exactly on the shape's extent while the parent has a line there? Nothing compares an item with its neighbours. Start items and end items are walked in two separate loops that share no state, so the second loop has no idea what the first one kept.

That matters because the two lists come from different sources. The end items are created from the paddings, as the field comment says, and nothing here prevents a padding from landing on, or a hair away from, a start item. Both then stay enabled. Within one list it is the same story: a dense set of positions in a small area comes through whole, whatever size the layout has been given.

Take a shape that is not a special type, with start items at 0, 20, 40, 60, 80 and 100, end items at every 5 from 0 to 100, an extent of 0, and a parent line with a nonzero level. Assuming items begin enabled, which is probably the case since this code only ever clears the flag, the present loops disable the start item at 0 and the end item at 0. That leaves 5 start items and 20 end items enabled, 5 of the latter lying directly on a start item.

With `minimumSpacing` at 8 I want the same input to give 10 enabled items. The start items at 20, 40, 60, 80 and 100 are all 20 apart and survive. Of the end items, 5 is too close to the line at 0, 15 is too close to 20, and 20 itself coincides with a start item, so those go, and the pattern repeats. What remains is 10, 30, 50, 70 and 90, each 10 away from its nearest neighbours.

The setting belongs on the layout as a public field, because that is how this class already exposes `startItems` and `endItems`. `ContainerLayout` builds each layout with the one-argument constructor and keeps them in public fields such as `topItemLabel`, so a caller can set the spacing on one side of a chart and leave the others alone. The constructor keeps its signature. A float field starts at 0, and I treat 0 as off, so existing callers see no difference.

The rule itself is greedy: keep a list of the positions taken so far, and disable an item if any taken position is nearer than the minimum. I considered comparing only with the previous item, which would need no list. It would rely on the positions being sorted, which these loops do not guarantee, and it would fail outright for end items, which have to be checked against start items on both sides. A list handles any order.

Precedence then falls out of the existing order of the loops. Start items are placed first and claim their positions; end items are placed second and give way. I only have to create the list before the first loop and hand the same list to both. The cost is a scan per item, but kept positions are at least the minimum apart, so the list is limited by the length of the axis divided by the spacing.

The parent's own line deserves a place in that list too. An item exactly on the extent is disabled because the line is already there, but an item one unit away would still crowd it. Were the list to start empty, the first item beside the line would be kept and the result would look wrong in precisely the spot where `updateItemFlags` already takes care. So when that line exists, the extent is the first taken position.

To know whether the line exists I need the test that currently sits inside `updateItemFlags`: the parent is visible and its line format has a level other than 0. Copying it would leave two versions to drift apart, so I move it into a private method and let both users call it. The order of evaluation is unchanged: the format is still read only when the parent is visible, and the two exact comparisons with the extent stay as they are. The public method keeps its name, its parameter and its effect.

The comparison is strict, so two items exactly the minimum apart are both kept. With start items at 0, 4, 8 and 12, no parent line, and a minimum of 5, all four are enabled today; afterwards 0 and 8 stay, while 4 and 12 are dropped. With a minimum of 4 all four stay. Positions are floats, so a caller who wants to keep evenly spaced items at their nominal distance would be wise to ask for slightly less than it.

An item that is already disabled takes no room. It is probably not drawn, so letting it push others out would leave unexplained gaps. It also keeps repeated arranging stable: the items kept the first time claim the same positions again, and those dropped are skipped. The flag is only ever cleared, as in `updateItemFlags`, so lowering the spacing later does not bring items back. The field comment should say that it has to be set before arranging.

A negative or NaN spacing fails the greater-than-zero check and counts as off, which seems a kinder outcome than an exception during layout. There is one oddity I accept: where a start item is dropped for crowding another, an end item slightly further along may be kept. The spacing promise still holds there, and reserving room for items that are not shown would thin the result more than was asked.

The other way of arranging, where every item is centred, must stay out of this. Items there share a centre by design, so distance along an axis means nothing, and applying the rule would wipe out all but one. Since the list is created and used only in the branch that places items by radius, that follows naturally, but the field comment should state it, and the class comment should mention the new way an item can become disabled.

Tests should pin down the default first: with the spacing unset, the flags match those of today, coinciding start and end items included. Then come the two examples above with their exact survivors, the boundary where distance equals the minimum, and a special type so that y is the value checked. I would also cover unsorted positions, a parent line with level 0, where an item near the extent must be kept, and a second arrange pass giving the same flags as the first.

@@ -3,9 +3,14 @@
  * size and creates items from the shape's offsets when its owner has a horizontal border and from
  * its paddings when it has a vertical border. arrange must run after measure, because it reads the
  * stored width, height and item lists. It either centres every item, or places each at its radius
- * along one axis and then lets updateItemFlags disable items lying on the shape's extent.
+ * along one axis and then lets updateItemFlags disable items lying on the shape's extent. When
+ * minimumSpacing is set, items placed along an axis are also disabled if they crowd an item that
+ * was kept before them or the parent's own line.
  */
 package app.chart2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collections2.ResizableArray;
 import app.registry.ObjectConverter;
@@ -20,6 +25,17 @@
      */
     public ResizableArray<BarSeries> startItems;
     public ResizableArray<BarSeries> endItems;
+    /**
+     * Smallest distance, in the units of width and height, that arrange leaves between two enabled
+     * items along their axis, and between an enabled item and the parent's own line. An item that
+     * is nearer than this is disabled, and end items give way to start items. Items exactly this
+     * far apart are both kept.
+     *
+     * The default of 0 (or any value that is not positive) turns the rule off. It never applies to
+     * centred items, which share one centre by design. Set it before arrange runs: a disabled item
+     * is not enabled again when the spacing is lowered later.
+     */
+    public float minimumSpacing;
 
     public ShapeTextLayout(FlowNode shape) {
         this.shape = shape;
@@ -34,20 +50,26 @@
      * its x.
      */
     public final void updateItemFlags(BarSeries item) {
-        if (shape.parent.visible) {
-            // The parent axis's own line (its frame format's stroke, as ElementRenderer draws it).
-            LineFillFormat lineFill = (LineFillFormat) shape.parent.owner.owner.frameState.styles.getLineFormat();
-            // A level of 0 counts as no line, and then no item is disabled.
-            boolean isVisible = lineFill.getLevel() != 0;
-
-            if (isVisible) {
-                if (isSpecialType() && item.y == shape.getExtent())
-                    item.enabled = false;
-
-                if (!isSpecialType() && item.x == shape.getExtent())
-                    item.enabled = false;
-            }
-        }
+        if (hasExtentLine()) {
+            if (isSpecialType() && item.y == shape.getExtent())
+                item.enabled = false;
+
+            if (!isSpecialType() && item.x == shape.getExtent())
+                item.enabled = false;
+        }
+    }
+
+    /**
+     * True when the parent is enabled and has a line of its own at the shape's extent.
+     */
+    private boolean hasExtentLine() {
+        if (!shape.parent.visible)
+            return false;
+
+        // The parent axis's own line (its frame format's stroke, as ElementRenderer draws it).
+        LineFillFormat lineFill = (LineFillFormat) shape.parent.owner.owner.frameState.styles.getLineFormat();
+        // A level of 0 counts as no line, and then no item is disabled on its account.
+        return lineFill.getLevel() != 0;
     }
     
     @Override
@@ -111,16 +133,22 @@
             }
         }
         else {
+            // Both loops share this list. Start items are placed first and claim their positions,
+            // so an end item gives way to a start item and never the other way round.
+            List<Float> takenPositions = createTakenPositions();
+
             ResizableArray.ListEnumerator<BarSeries> listEnumerator = startItems.typedIterator();
             try {
                 while (listEnumerator.hasNext()) {
                     BarSeries item = listEnumerator.next();
                     // Special axis types place the item at x 0 with y equal to its radius, and all
                     // others place it at y 0 with x equal to its radius. Flags are updated after
-                    // placement because updateItemFlags compares the new x or y with the extent.
+                    // placement because updateItemFlags compares the new x or y with the extent,
+                    // and applyMinimumSpacing compares it with the positions already taken.
                     item.x = isSpecialType() ? 0.0f : item.radius;
                     item.y = isSpecialType() ? item.radius : 0.0f;
                     updateItemFlags(item);
+                    applyMinimumSpacing(item, takenPositions);
                 }
             } finally {
                 ObjectConverter.isIteratorOf(listEnumerator, Callback.class);
@@ -133,11 +161,47 @@
                     item.x = isSpecialType() ? 0.0f : item.radius;
                     item.y = isSpecialType() ? item.radius : 0.0f;
                     updateItemFlags(item);
+                    applyMinimumSpacing(item, takenPositions);
                 }
             } finally {
                 Callback.class.isInstance(listEnumerator);
             }
         }
+    }
+
+    /**
+     * Starts the list of taken positions for one arrange pass. The parent's own line takes the
+     * extent, so items crowding that line are disabled like items crowding each other. Without a
+     * minimum spacing the list stays empty, because nothing reads it.
+     */
+    private List<Float> createTakenPositions() {
+        List<Float> takenPositions = new ArrayList<Float>();
+
+        if (minimumSpacing > 0.0f && hasExtentLine())
+            takenPositions.add((float) shape.getExtent());
+
+        return takenPositions;
+    }
+
+    /**
+     * Disables a placed item that is nearer than minimumSpacing to a taken position; otherwise the
+     * item's own position becomes taken. The list may be in any order.
+     */
+    private void applyMinimumSpacing(BarSeries item, List<Float> takenPositions) {
+        // An item that is already disabled takes no room from the others.
+        if (!(minimumSpacing > 0.0f) || !item.enabled)
+            return;
+
+        float position = isSpecialType() ? item.y : item.x;
+
+        for (float taken : takenPositions) {
+            if (Math.abs(position - taken) < minimumSpacing) {
+                item.enabled = false;
+                return;
+            }
+        }
+
+        takenPositions.add(position);
     }
 
     /**
